The start-up check promises to let the launcher screen's queued main-thread work run for about a second before it prints texts and takes the screenshot. It does not deliver that. The looper's clock never moves, so anything posted with a delay never runs: splash timers, delayed content swaps, and probably the layout and draw frames that follow a text change. Results that background threads post during the final pause are also left unprocessed. The printed texts and the PNG should show the screen after a genuine second of settling, so they match what a user would see.

Right now the settle phase is a loop of twenty rounds. Each round calls idle() on the main looper's shadow and then sleeps 50 ms of real time. The comment above the loop says this gives other threads "about a second to post its results back", and the file header says queued main-thread work gets "about a second" to run. Both claims assume that sleeping lets time pass for the main thread as well, and that assumption is where it goes wrong.

Under Robolectric the main looper runs on a simulated clock. In the paused looper mode, which is probably what this project runs with since it is the current default, idle() only runs messages that are due at the current simulated time, and it never moves that time forward. Thread.sleep passes real time and leaves SystemClock alone. After twenty rounds the simulated clock therefore reads what it did when setup() returned. A Handler.postDelayed(r, 500) made in onCreate is still waiting. The same goes for a splash screen that swaps its content after a delay, a countdown, or an animation. Choreographer frames are scheduled a frame interval ahead, so a setText that arrives from a background callback probably triggers a layout pass that never happens. The text would be printed, because printTexts reads getText(), but the screenshot would show stale layout.

There is a second, smaller flaw in the order inside the loop. Every round ends with a sleep. Whatever a background thread posts during the twentieth sleep reaches the queue after the last idle() has already run, and the screen is then read. The last 50 ms of the promised second therefore contributes nothing.

Here is one example. A launcher activity posts a runnable 500 ms ahead that hides a progress view and shows a "Ready" label. With the present lines the runnable never runs. The output lists whatever the progress state shows, and the screenshot shows the spinner. With the new lines each round moves the clock forward 50 ms, so the runnable becomes due in the tenth round (10 × 50 = 500) and runs there. The next rounds run the frames that lay out and draw the label, so "Ready" is printed and drawn. A runnable posted 1500 ms ahead does not run in either version, which is correct because that is beyond the second the test promises. A second example is a background thread that finishes 990 ms after setup and posts its result with plain post(). Today that message lands during the last sleep and is never handled. With the new order it is handled by the idleFor that follows that sleep.

The fix is to move the simulated clock in step with the real pause. ShadowLooper.idleFor(long, TimeUnit) does this: it advances the looper's clock by the given amount and runs everything that falls due along the way. Each round becomes a 50 ms sleep followed by idleFor of the same 50 ms. Real time and simulated time then both move about a second in total, and the idle comes after the sleep, so the last round still picks up late results. I keep one plain idle() before the loop, which keeps what the first round does today: anything already due right after setup runs straight away.

I considered a single idleFor(1, SECONDS) after the loop, or after one long sleep. That would run delayed main-thread work, but it breaks the interleaving. A background thread that posts at 300 ms real time would have its message handled with the simulated clock still reading what it did when setup() returned, 300 ms behind real time. Anything that message schedules relative to "now" would then be shifted. Stepping both clocks together in 50 ms slices keeps the two timelines roughly aligned, and this matches the loop the file already describes. I also considered ShadowLooper.runToEndOfTasks(). It could spin for ever on a repeating animation or timer, and it ignores the one-second bound the header promises.

The loop moves into a small private static method, settle(), so the explanation of why the clock must be advanced sits next to the code that does it. The 20 and the 50 become named constants. The sleep and the clock step must use the same value, and one constant stops them drifting apart. settle() is declared to throw InterruptedException, which start() already allows through its throws Exception. The new code needs imports for org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. shadowOf(Looper) is still used in the same way as before. The header comment changes to say that simulated time advances along with real time, because "queued main-thread work" no longer describes what runs. The old comment above the loop goes away, and the method's Javadoc now carries its content.

Nothing else in the start-up path changes. The launch intent, setup(), printTexts, the bitmap and the output path stay exactly as they are, and so does the order of what is printed. One edge case: because frames now run, the decor view is more likely to have a real size by the time createBitmap is called. That only makes the zero-size failure described in the nearby comment less likely.

A test of the settling itself would need an activity that posts a delayed change, for example a label set from postDelayed(..., 500). The check would be that after settle() the label is the new text and has a non-zero width. A second case would post from a background thread after a real sleep of about 900 ms and check that the result is shown.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity the manifest names as the launcher, with Robolectric as host, lets its
- * queued main-thread work run for about a second, then prints the visible texts on its screen and
+ * Launches the activity the manifest names as the launcher, with Robolectric as host, lets about a
+ * second pass in both real time and the main looper's simulated time, so delayed posts, frames and
+ * results from other threads are handled, then prints the visible texts on its screen and
  * saves a PNG of its window. The "media" test provider is registered first, so any media store
  * calls the screen makes at start-up are answered by it. Native graphics mode makes drawing the
  * decor view produce real pixels for the screenshot.
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: opens the manifest's launcher
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Number of settle rounds; with {@link #SETTLE_STEP_MS} this makes about a second. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Length of one settle round, used both for the real sleep and for the looper's clock. */
+    private static final long SETTLE_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         LegacyMediaStoreProvider.register();
@@ -46,12 +55,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Twenty rounds of running the main looper and sleeping 50 ms give work on other threads
-        // about a second to post its results back to the main thread.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName() + ", showing:");
         printTexts(root);
@@ -65,6 +69,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives the screen about a second to settle. Anything already due runs first; then each round
+     * sleeps {@link #SETTLE_STEP_MS} of real time, so work on other threads can progress and post
+     * back, and afterwards advances the main looper's clock by the same amount while running what
+     * falls due. Advancing the clock is what lets postDelayed callbacks, animations and the
+     * choreographer's layout and draw frames run, since idle() alone only runs what is due at the
+     * current, unmoving simulated time. Idling after the sleep means the last round still handles
+     * results posted while it slept.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            mainLooper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
